The page writes the "new start" and "new end" labels in four places, each repeating the same find-view, format and set-text steps. The labels should be produced in one place, so their look stays the same after loading and after a date is picked.

Right now `Resume` fills `R.id.ManualInput_StartNeu` and `R.id.ManualInput_EndeNeu`, and `onDateTimeSet` fills them again after a date is picked. Each time it is the same three steps: look up the `TextView`, turn an SQLite date string into "dd.MM. HH:mm" with `cls_DB.getDateFromSQLite`, and put that into the matching format string, `R.string.txt_StartNeu` or `R.string.txt_EndeNeu`. Only the view id, the string id and the date string change between the four copies. If someone later changes the display pattern in one copy, the label will look different depending on whether the page was just opened or a date was just picked.

I want one private helper that takes the view id, the format string id and the SQLite date string, and does those three steps. I give it a string rather than a `Date` because `Resume` formats the start from the stored `A.Arbeitsbeginn` directly, while every other call site converts a `Date` with `cls_DB.DateToSQLite`. Switching `Resume` to `datStartDate` would add a round trip through `SQLiteToDate` and `DateToSQLite`. That is probably harmless, but it is not shown to give the same text for every stored value. Taking a string lets each caller pass exactly what it formats today, so the output cannot change.

The local `T` in `Resume` is still needed for the activity and rate labels above, so it stays. It is simply no longer reused for the date labels. In `onDateTimeSet` the `datStartDate.setTime`, `datEndDate.setTime` and `bEndeChanged=true` lines keep their order around the new calls. The pause branch is not touched. A test should open a finished record and a running one and check that both labels read exactly as before.

For a record stored with start "2024-03-05 08:15:00", `Resume` today shows the `txt_StartNeu` text filled with "05.03. 08:15". The helper gets the same `A.Arbeitsbeginn` string and the same pattern, so it shows the same text. After an end of 17:40 on 05.03. is picked, both the old and the new code set `ManualInput_EndeNeu` to the `txt_EndeNeu` text filled with "05.03. 17:40".

@@ -78,13 +78,8 @@
             clsDBSaetze.clsFields S1 = clsDBSaetze.ReadSingle(activity,A.SatzID);
             T.setText(S1.Bezeichnung);
 
-            T = (TextView) activity.findViewById(R.id.ManualInput_StartNeu);
-            String sBeginn= cls_DB.getDateFromSQLite(A.Arbeitsbeginn,"dd.MM. HH:mm");
-            T.setText(String.format(activity.getResources().getString(R.string.txt_StartNeu),sBeginn));
-
-            T = (TextView) activity.findViewById(R.id.ManualInput_EndeNeu);
-            String sEnde= cls_DB.getDateFromSQLite(cls_DB.DateToSQLite(datEndDate),"dd.MM. HH:mm");
-            T.setText(String.format(activity.getResources().getString(R.string.txt_EndeNeu),sEnde));
+            ShowDateLabel(R.id.ManualInput_StartNeu, R.string.txt_StartNeu, A.Arbeitsbeginn);
+            ShowDateLabel(R.id.ManualInput_EndeNeu, R.string.txt_EndeNeu, cls_DB.DateToSQLite(datEndDate));
 
             Button B_Pause = (Button) activity.findViewById(R.id.id_Button_EditPausenzeit);
             B_Pause.setText(cls_Utils.ZeitDblToString(A.Pausenzeit));
@@ -109,20 +104,25 @@
     }
 
 
+    /**
+     * Shows an SQLite date as "dd.MM. HH:mm" inside the given format string in the given label.
+     */
+    private void ShowDateLabel(int iViewID, int iFormatID, String sSQLiteDate){
+        TextView T = (TextView) activity.findViewById(iViewID);
+        String sDatum= cls_DB.getDateFromSQLite(sSQLiteDate,"dd.MM. HH:mm");
+        T.setText(String.format(activity.getResources().getString(iFormatID),sDatum));
+    }
+
     @Override
     public void onDateTimeSet(String sID, Long lTime){
         if(sID.equals("NewStartDate")){
             // setTime changes the field in place, which is the object SaveChanges later converts.
             datStartDate.setTime(lTime);
-            TextView T = (TextView) activity.findViewById(R.id.ManualInput_StartNeu);
-            String sBeginn= cls_DB.getDateFromSQLite(cls_DB.DateToSQLite(datStartDate),"dd.MM. HH:mm");
-            T.setText(String.format(activity.getResources().getString(R.string.txt_StartNeu),sBeginn));
+            ShowDateLabel(R.id.ManualInput_StartNeu, R.string.txt_StartNeu, cls_DB.DateToSQLite(datStartDate));
         }
         if(sID.equals("NewEndDate")){
             datEndDate.setTime(lTime);
-            TextView T = (TextView) activity.findViewById(R.id.ManualInput_EndeNeu);
-            String sEnde= cls_DB.getDateFromSQLite(cls_DB.DateToSQLite(datEndDate),"dd.MM. HH:mm");
-            T.setText(String.format(activity.getResources().getString(R.string.txt_EndeNeu),sEnde));
+            ShowDateLabel(R.id.ManualInput_EndeNeu, R.string.txt_EndeNeu, cls_DB.DateToSQLite(datEndDate));
             bEndeChanged=true;
         }
         if(sID.equals("Pausenzeit")){
